An operation is meant to be processed as a whole, yet the transaction list it hands to apps is its own internal list. An app can add, remove or reorder transactions on it, and the operation silently changes. Its count and what gets processed afterwards no longer match what the SDK built. Apps should be able to read, count, index and iterate the transactions of an operation, including with a for-each loop over the operation itself. They must not be able to change which transactions belong to it, and an attempted change should fail loudly instead of taking effect.

Today getTransactions returns the field transactions directly. A comment right above the return says so: the stored list is handed out, not a copy, so changes made by the caller affect this operation. Everything else in the class is read-only from the outside. The fields are package-private, the constructor is package-private, and apps receive instances only from the SDK. The transaction list is the one hole in that design, and it sits on the one property the class javadoc promises, that the transactions are processed as a whole.

Here is a concrete case. Take an operation the SDK filled with three transactions. An app calls op.getTransactions().remove(0). That call succeeds, the field now holds two elements, and toString reports "number of transactions = 2". Any later SDK code that reads the same field works on two transactions, though the server created three. The app never asked for a different operation. It only trimmed what it believed was its own list, perhaps for display.

I could return a copy, new ArrayList of transactions, on every call. That protects the operation, but callers would still get a list that quietly accepts remove or add and does nothing visible. That hides bugs in apps rather than exposing them. I prefer Collections.unmodifiableList. It is a cheap wrapper, it reflects the stored list, and every mutating call throws UnsupportedOperationException, so the mistake surfaces at the line that makes it. Under the new code the example gives this: op.getTransactions().remove(0) throws, the field keeps its three elements, and toString still reports 3.

The wrapper does not copy, so the SDK can keep filling or replacing the field directly, as the package-private design intends, and apps see the current state. I create a fresh wrapper on every call rather than keeping one in a field. A stored wrapper would go stale if the SDK assigns a new list to transactions, and the wrapper costs next to nothing.

The obvious read-only needs deserve direct support. Apps want the number of transactions, one transaction by position, and the position of a known transaction. So the operation gains a count, an indexed getter and an index lookup. The indexed getter delegates to the list, so it throws IndexOutOfBoundsException for a negative index or one not below the count. For three transactions, getTransaction(2) returns the last one and getTransaction(3) throws. The index lookup delegates to indexOf and returns -1 for a transaction that does not belong to this operation, following the usual List convention. Whether two transactions compare equal depends on PCTransaction's own equals, which is probably identity; I do not rely on more than that.

I also want for-each loops to work on the operation itself. So PCOperation implements Iterable<PCTransaction>, and iterator() returns the iterator of the read-only view. Its remove throws as well, so iteration cannot become a back door for changing the list. Adding an interface to a public class is compatible. Existing code that never treats the operation as an Iterable compiles as before.

Callers elsewhere only read the list: one test checks size() for 3 and for 1, another stores the list in a local and reads it, and an example stores it as a List<PCTransaction> too. The declared return type stays List<PCTransaction>, so those lines compile unchanged and get the same elements and sizes. The example probably only reads its local list. If any app code mutates the returned list, it now gets an exception, and the javadoc of getTransactions has to say so plainly, since that is the one change a caller can notice.

The comment on the field says it is a raw List returned without any check. That is still true of the elements, because the wrapper checks nothing either. But the comment should now also state that apps only ever reach this list through read-only access, so that a later maintainer does not reintroduce a direct return. The comment inside getTransactions, which says the stored list is returned and not a copy, becomes false and goes. The class javadoc gains a short paragraph that states the fixed set of transactions as part of the contract.

toString currently calls transactions.size(). I switch it to the new count method so there is a single place that reads the size. The output text stays exactly the same: the id and the count, with description and app extra still left out, as its comment says.

One edge case is a null field. Before, getTransactions would have returned null despite its @NonNull annotation. Now Collections.unmodifiableList throws NullPointerException instead. toString already dereferences the field without a check, and the operations manager builds every instance, so the field is probably always set before an operation reaches an app. I do not add a null fallback. That would change toString's behaviour as well and mask a construction bug inside the SDK.

Nothing else in the class needs to change. The other getters return immutable strings, a boolean and an enum value, so they leak no mutable state. Protocol parsing, field names and the package-private constructor stay exactly as they are, so the code that fills operations keeps working without change.

A test should pin these points down. Build an operation in the package with three transactions. Check that getTransactionCount() is 3 and that getTransaction(0) is the same object as the first list element. Check that getTransaction(3) and getTransaction(-1) throw IndexOutOfBoundsException. Check that indexOfTransaction returns the right position for a member and -1 for a foreign transaction. Check that getTransactions().add, getTransactions().remove(0) and iterator().remove() all throw UnsupportedOperationException, and that the count is still 3 afterwards. Check that a for-each loop over the operation visits the three transactions in stored order. Finally, assigning a new list to the field should be reflected by the next getTransactions() call, which confirms that the view is live and not a snapshot.

@@ -3,14 +3,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import tech.brisavik.sdk.v5.utils.PCRenderType;
 
 /**
  * This object contains transactions, that should be processed as a whole.
+ * <p>
+ * The set of transactions is fixed by the SDK: apps can count, read and iterate over the
+ * transactions, but cannot add, remove or reorder them, so that processing the operation always
+ * covers exactly the transactions it was created with.
  */
-public class PCOperation {
+public class PCOperation implements Iterable<PCTransaction> {
     /**
      * The fields are package-private and filled inside the SDK. Together with the package-private
      * constructor, this means apps get instances only from the SDK.
@@ -23,7 +29,8 @@
     PCRenderType descriptionRenderType;
     /**
      * This is a raw List. getTransactions returns it as List<PCTransaction> without any check, so
-     * every element must be a PCTransaction.
+     * every element must be a PCTransaction. Apps never get this list itself: getTransactions,
+     * getTransaction and iterator only give read-only access, so only the SDK can change it.
      */
     List<PCTransaction> transactions;
     String appExtra;
@@ -92,14 +99,59 @@
 
     /**
      * Returns internal transactions of the operation.
+     * <p>
+     * The returned list is a read-only view of the transactions stored in this operation: any
+     * attempt to modify it throws {@link UnsupportedOperationException}.
      *
      * @return internal transactions of the operation
      */
     @NonNull
     public List<PCTransaction> getTransactions() {
-        // The stored list itself is returned, not a copy, so changes made by the caller affect
-        // this operation.
-        return transactions;
+        return Collections.unmodifiableList(transactions);
+    }
+
+    /**
+     * Returns the number of internal transactions of the operation.
+     *
+     * @return number of transactions
+     */
+    public int getTransactionCount() {
+        return transactions.size();
+    }
+
+    /**
+     * Returns the internal transaction at the given position.
+     *
+     * @param index position of the transaction, starting from 0
+     * @return transaction at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *                                   {@link #getTransactionCount()}
+     */
+    @NonNull
+    public PCTransaction getTransaction(int index) {
+        return transactions.get(index);
+    }
+
+    /**
+     * Returns the position of the given transaction within this operation.
+     *
+     * @param transaction transaction to look for
+     * @return position of the transaction, or -1 if it is not part of this operation
+     */
+    public int indexOfTransaction(@Nullable PCTransaction transaction) {
+        return transactions.indexOf(transaction);
+    }
+
+    /**
+     * Returns an iterator over the internal transactions of the operation. The iterator does not
+     * support removal.
+     *
+     * @return read-only iterator over the transactions
+     */
+    @Override
+    @NonNull
+    public Iterator<PCTransaction> iterator() {
+        return getTransactions().iterator();
     }
 
     /**
@@ -117,6 +169,6 @@
     public String toString() {
         // Only the id and the transaction count are shown; the description and the app extra are
         // left out.
-        return "PCOperation { id = " + operationId + "; number of transactions = " + transactions.size() + " }";
+        return "PCOperation { id = " + operationId + "; number of transactions = " + getTransactionCount() + " }";
     }
 }
